A registration that the user has submitted can be lost or overridden. If the screen stops while the request is running, the request is cancelled and nothing sends it again; the next start just loads the stored profile over the user's choice. A profile load that is still running when the user registers can do the same, and registering twice runs two updates side by side. Please make an interrupted registration go out again on the next start instead of the profile load, and let each new request, including a repeated start, replace the one before it. Failed registrations should not be resent.

The presenter treats the profile load and the registration as two independent subscriptions. start goes straight to repository.fetchProfile(), register goes straight to repository.updateProfile(sex, age, tags), and both end up in the same disposables container. Nothing records that the user has submitted a choice, so once onStop calls disposables.clear() the presenter no longer knows that a registration was ever under way.

That matters because a stop is an ordinary event on Android: the user locks the phone or switches to another app while the request is in flight. Cancelling at that point is reasonable, since the results drive the view. The user, however, gets neither the success message nor an error, because a disposed subscription delivers neither. On the next start the presenter loads the current profile into the view, as the file header says, so the submitted choice is probably replaced on screen by the old one.

The same overwriting is possible without a stop. If the user registers before the first load has returned, both requests run, and a slow profile can arrive after the choice has been submitted. Two calls to register also both reach the success branch if both updates succeed, so trackProfileRegistered fires twice for what the user sees as one registration, and closeScreen is called twice. All three cases have one cause: the requests know nothing of each other, and the submitted choice is not kept anywhere.

I therefore want the presenter to hold the submitted registration until it has an outcome. A nullable pendingRegistration field carries sex, age and tags from the moment register is called. It becomes null in the success branch and in the error branch, and onStop leaves it alone. start then has a simple decision to make: if a registration is pending it sends that one, and otherwise it loads the profile as it does now.

The obvious alternative is to leave the registration running through onStop. I decide against it because its callbacks show a message and close the screen, and they would then run against a stopped screen. It would also break the present rule that onStop clears everything in disposables. Resending on the next start keeps that rule, and the message and closeScreen call of a resent registration still happen while the screen is started.

For overlapping requests I considered ignoring a second register while one is pending. That is risky in combination with the remembered value: if register were called after a stop without a start in between, it would be ignored although nothing is running. Letting the newest request win avoids that trap. Both loadProfile and sendRegistration call disposables.clear() before they subscribe, so at most one request is active, and a user who changes the selection and registers again gets the later selection followed through. A second start without a pending registration likewise replaces the running load instead of adding another.

Take a user who registers with tags 3 and 7 and locks the phone before the reply. Under the present code onStop cancels the update, and the following start calls fetchProfile, so the stored profile is requested and the choice is not sent again. Under the new code pendingRegistration still holds the sex, the age and the list [3, 7]. The following start calls updateProfile with those values and makes no fetchProfile call. On success the event is tracked once, the message appears and the screen closes.

Now take two quick calls to register with tags [3]. At present both updates run to their end, and if both succeed there are two tracked events and two closeScreen calls. With the change the second call disposes the first subscription before it subscribes, so only the second one can reach the success branch, and there is one event and one close. The server may still receive both updates, because disposing cannot recall a request that has already left the device, but that is no worse than what happens today.

The same limit applies to the resend. The first update may have been applied before onStop cancelled it, and the second then writes the same values again. updateProfile probably just stores the given profile, so repeating it should be harmless, but that assumption is worth checking in the repository. Tracking stays correct either way, because a cancelled subscription never gets to trackProfileRegistered.

Two details of the stored value need care. tags is a MutableList owned by the caller, and now that it may be read again at a later start, the presenter has to copy it, or a change of selection in the view could leak into the resend. The field must also be reset before closeScreen, so that the stop which follows a successful registration finds nothing left to send. In the error branch I reset it before showUpdateError, because the user has been told about the failure and should decide whether to try again.

The thread side is simple. Results are observed on AndroidSchedulers.mainThread(), and start, register and onStop are probably called on the main thread too, so the field needs no locking. When clear() cancels a running load, the indicator is switched off for that load and switched on again by the new subscription within the same call, so the user should not notice it. The constructor keeps its three parameters, so the dependency injection module that passes activity, tracker and repository is unaffected. If the screen is destroyed and a new presenter is created, the pending value goes with the old one, and the new presenter loads the profile as before.

Tests should use a fake repository whose requests stay open until the test completes them. One test registers, stops and starts, then expects a second updateProfile with equal values, no fetchProfile, and exactly one tracked event after success. Others should check that a load still open when register is called never reaches the view, that two registrations give one event and one closeScreen, and that a start after a failed or successful registration loads the profile. A last one should alter the caller's tags list after register and confirm that the resend carries the list as it was submitted.

@@ -1,9 +1,12 @@
 /*
  * Backs the profile registration screen. When started it loads the current profile into the view,
  * and when the user registers it sends the chosen sex, age and tags to the repository. Both
- * requests run on the io scheduler and deliver results on the main thread. Each shows the progress
+ * requests run on the io scheduler and deliver results on the main thread. Only one of them is
+ * active at a time, because a new request cancels the one before it. Each shows the progress
  * indicator from subscription until it ends, and each is kept in one CompositeDisposable that
- * onStop clears. A successful registration records an analytics event, shows a success message and
+ * onStop clears. A registration that onStop cuts off is remembered and sent again by the next
+ * start, in place of the profile load.
+ * A successful registration records an analytics event, shows a success message and
  * closes the screen, while an incomplete selection only triggers an error message.
  */
 package jp.co.obnoto.mangapark.view.settings
@@ -29,10 +32,20 @@
         LifecycleObserver {
 
     /**
-     * Holds the subscriptions from start and register, so onStop can cancel whichever of them is
-     * still running.
+     * Holds the subscription of the latest request, a profile load or a registration, so that
+     * onStop or a newer request can cancel it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The registration the user has submitted and that has neither succeeded nor failed yet. It
+     * survives onStop, so the next start can send it again.
+     */
+    private var pendingRegistration: Registration? = null
+
+    private class Registration(val sex: Sex?,
+                               val age: Age?,
+                               val tags: MutableList<Int>)
 
     /**
      * Runs on every pause, whether or not a request is in flight.
@@ -41,7 +54,24 @@
         view.dismissKeyboard()
     }
 
+    /**
+     * Loads the current profile, unless a submitted registration is still pending. In that case the
+     * registration is sent again and no profile is loaded, because the stored profile would replace
+     * the choice the user has already submitted.
+     */
     override fun start() {
+        val registration = pendingRegistration
+        if (registration != null) {
+            sendRegistration(registration)
+        } else {
+            loadProfile()
+        }
+    }
+
+    private fun loadProfile() {
+        // A repeated start replaces the load that is still running.
+        disposables.clear()
+
         repository.fetchProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,11 +94,25 @@
     }
 
     /**
-     * sex and age may be null. The same values go to the repository and, on success, to the
-     * tracker, so the tracked event matches what was sent.
+     * sex and age may be null. The tags are copied, because they may be sent again after onStop and
+     * the caller is free to change its list until then.
      */
     override fun register(sex: Sex?, age: Age?, tags: MutableList<Int>) {
-        repository.updateProfile(sex, age, tags)
+        val registration = Registration(sex, age, tags.toMutableList())
+        pendingRegistration = registration
+        sendRegistration(registration)
+    }
+
+    /**
+     * The same sex and age go to the repository and, on success, to the tracker, so the tracked
+     * event matches what was sent.
+     */
+    private fun sendRegistration(registration: Registration) {
+        // Cancels a profile load, whose result would overwrite the submitted choice, as well as an
+        // earlier registration, which this one replaces.
+        disposables.clear()
+
+        repository.updateProfile(registration.sex, registration.age, registration.tags)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -82,12 +126,18 @@
 
                     // Tracking sits in the success branch only, so a failed update records no
                     // registration.
-                    tracker.trackProfileRegistered(sex, age)
+                    tracker.trackProfileRegistered(registration.sex, registration.age)
+
+                    // Reset before the screen closes, so nothing is left to send again.
+                    pendingRegistration = null
 
                     view.showMessage(R.string.success_register_profile)
                     view.closeScreen()
                 }, {
                     Timber.d("onError")
+
+                    // The user learns of the failure and decides whether to register again.
+                    pendingRegistration = null
 
                     view.showUpdateError(it as StatusRuntimeException)
                 })
@@ -107,8 +157,9 @@
         // Hides the indicator directly so it is off once the screen stops, whatever state the
         // cancelled requests were in.
         view.setProgressVisible(false)
-        // Clearing cancels running requests but keeps the container usable, so a later start or
-        // update after onStop still runs.
+        // Clearing cancels the running request but keeps the container usable, so a later start or
+        // update after onStop still runs. pendingRegistration is kept on purpose: a registration
+        // cancelled here is sent again by the next start.
         if (!disposables.isDisposed) {
             disposables.clear()
         }
